When a user opens the notifications screen and nothing is waiting for them, the app still sends a lookup to the server with an empty list of senders and never says that there is nothing to see. In that case the screen should say at once, in Chinese, that there are no notifications. It should show no loading animation and make no server request. Screens with pending notifications should behave as they do today.

At the end of initData the sender ids in userIdList go into a Userinfo, which is turned into JSON, passed through DataHandle and handed to doRequest as request 1. Nothing checks whether there are any ids. The comment above that code admits it: the request goes out even with an empty list, for example when the DAO returns null. The user therefore waits on a network call that asks about nobody, and no text in this path explains an empty screen. For someone with no pending notices this is an ordinary visit, so the screen should have an answer of its own.

The emptiness is already known on the device before doRequest runs, so I decide there. An empty userIdList leads to a new private method, showNoNotices, followed by an early return. The other obvious spot is onRequestSuccess, but a hint placed there would keep the pointless round trip and would depend on the reply arriving. With the check in initData, the hint also works offline. I test userIdList rather than msgs because it is the value the request is built from, and it needs no separate null case for the messages.

For the hint I reuse the existing ListView with a one-row ArrayAdapter on the platform's simple_list_item_1 layout. A dedicated empty view would need a change to the screen's layout resource, or assumptions about the ListView's parent. The row is only information, so the adapter reports it as disabled through both areAllItemsEnabled and isEnabled, and tapping it does nothing. The text is centred in getView. The method also hides rtLoading and makes listView visible, since no reply will arrive to do that. The text colour comes from the activity's theme, so its contrast with the screen's background still has to be checked on a device.

Take an empty userIdList. Under the present lines a Userinfo holding an empty list is serialised and sent as request 1. Under the new lines doRequest is not reached, the loading view is gone and the list holds the single row 暂无消息通知. Now take the ids 12 and 57. The new condition is false, and the same Userinfo with both ids is built, encoded and sent exactly as before. The chat history screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down both sides. With no ids it should expect no request, a hidden loading view and one disabled row with the hint text. With at least one id it should expect one request and no hint. A null message list deserves its own case, because the present comment names it as a way to reach the empty id list. The hint is limited to the case where nothing is pending. A failed lookup for real notices is a different situation, and telling the user there are none would be wrong, so I leave it alone.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -109,12 +112,42 @@
 				}
 			}
 		}
-		// The request goes out even with an empty id list, for example when the DAO returns null.
+		// Without any sender id, for example when the DAO returns null, there is nothing to ask
+		// the server for.
+		if (userIdList.isEmpty()) {
+			showNoNotices();
+			return;
+		}
 		Userinfo userInfo = new Userinfo();
 		userInfo.setUserIdList(userIdList);
 		String json = JSON.toJSONString(userInfo);
 		String mi=new DataHandle().finalResponseHander(json);
 		this.doRequest(1,Url.getUserInfoByListId, mi.getBytes());
+	}
+
+	/**
+	 * Shows a single row in the list, which cannot be clicked, saying that there are no notices.
+	 */
+	private void showNoNotices(){
+		rtLoading.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[]{"暂无消息通知"}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView hint = (TextView) super.getView(position, convertView, parent);
+				hint.setGravity(Gravity.CENTER);
+				return hint;
+			}
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onRequestSuccess(int requestType, String response) {
